In the dealer level list, a row whose level number is not between 1 and 7 never gets its own name or icon. If the row view is recycled, it shows the name and icon of whatever level was drawn there before, so a user can pick one level while reading the label of another. Every row should show its own item's name, whatever its level number. Where no icon exists for the level, the icon area should be empty rather than showing a leftover. Levels 1 to 7 must look as they do now, picked or not.

The trouble sits in how a row gets its text and image. Both branches of the selectedPosition check run a switch on itemsBean.BrandLevel, and each switch has cases 1 to 7 and no default. Inside every case two things happen together: the icon is set and levelName receives itemsBean.BrandLevelName. So the name, which has nothing to do with which drawable exists, is only written when the level number happens to be one of the seven known ones.

For any other number, nothing in the switch runs. The comment above the first switch says as much: the icon and name stay as the recycled view had them. The rows are reused by the list, so what the view had is normally the content of another item. That is worse than a missing picture, because the label is wrong and looks perfectly valid. The check mark and the chose marker are still handled for the right item, so the row behaves as one level and reads as another.

Take a row view that last showed an unpicked item with level 3 and the name "Gold", and is now handed an item with level 8 and the name "Partner". Today the else branch hides the check mark, the switch finds no case 8, and the row keeps inleve3 and "Gold". If the user taps it, the pick goes to the "Partner" item while the row may well still say "Gold". With the new code the name becomes "Partner" before the branch is even chosen, and the icon area is cleared.

Level 3 itself is the control case. Unpicked, it shows inleve3 today, and picked, it shows leve3. Under the new code the level lies within 1 and the array length of 7, so index 2 is read, which is the third entry: inleve3 in the plain array and leve3 in the highlighted one. The name is the same BrandLevelName as before. Nothing a user sees for levels 1 to 7 should differ, and that holds for both ends, with index 0 for level 1 and index 6 for level 7.

The name is the easy half. It depends on the item only, not on the level number and not on whether the row is picked, so I set it once, right after the item is fetched. That way no path through the two branches can skip it. If BrandLevelName is null, setText puts empty text in the row, as the existing cases already do for a known level, so I add no special handling there.

The icon needs a decision for numbers without a drawable. I could fall back to the icon of level 1 or level 7, but that would claim a rank the item does not have, which is the same kind of mistake as the leftover. An empty icon area next to the correct name is honest. I clear it with setImageDrawable(null), which is the documented way to empty an ImageView, rather than passing 0 as a resource id and relying on how that is treated.

The smallest approach would be a default case in each switch, with the name repeated there too. It would work, but the name would then be set in sixteen places and the clearing in two, and the next level added to only one switch would show its icon in one state and an empty icon area in the other. The fourteen cases differ only in which drawable they name, so two arrays ordered by level say the same thing: PICKED_ICONS for the highlighted set and PLAIN_ICONS for the rest. Each branch then calls showIcon with its own array.

The bounds in showIcon matter more than they look. Arrays start at 0 and levels at 1, so the lookup is icons[level - 1], and the guard has to reject both ends. Level 0 would otherwise read index -1, and level 8 would read index 7 of a seven-entry array, and both would throw in the middle of drawing. A level of 0 is quite plausible, since it is what an int field holds when nothing fills it in. Checking against icons.length rather than a literal 7 keeps the guard right if an icon is appended.

There is one visible effect beyond recycled rows. A freshly inflated row with an unknown level today keeps whatever the layout itself puts in the icon and name views. If the layout carries a placeholder image, such a row stops showing it and gets an empty icon area instead. I think that is right, because the outcome then no longer depends on whether the view is new or reused, but the layout is worth checking for a placeholder.

The rest of the row stays out of this. In the picked branch the marker "-1" and the visible check mark come before the icon, and in the other branch the marker is null and the check mark is gone, and I leave all of that alone. A picked row with an unknown level therefore still shows its check mark, now beside its own name. That check mark is the only sign of the pick on such a row, as there is no highlighted icon to show.

Two activities, both called SelectionLevelActivity, build this adapter with themselves and levelInfo.items. The constructor keeps its form, and the arrays and the helper are private, so neither activity has to change. The comment that describes the unmatched numbers goes away together with the switch it explains, because it would be false afterwards. The description at the top of the file gains a sentence about levels without an icon.

A test should feed getView a reused view. First draw an item with level 3, then pass the same view for an item with level 8 and expect the second item's name and a null drawable. The same should hold for level 0, and again with the row picked, where the check mark must be visible. Then I would draw levels 1 and 7 in both states and compare the drawables with the expected resources, since an off-by-one in the lookup would show up there first.

@@ -4,6 +4,7 @@
  * notifyDataSetChanged, which redraws the visible rows so the picked one gets the highlighted icon
  * and check mark and the others the plain icon. Each drawn row also writes a marker into its
  * item's chose field, so holders of the list can read the pick back from the items themselves.
+ * A level that has no icon of its own is shown by its name alone, with the icon area empty.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -34,6 +35,14 @@
      * starts unpicked.
      */
     private int selectedPosition = -1;
+    /** Highlighted icons for the picked row, ordered by level starting at level 1. */
+    private static final int[] PICKED_ICONS = {
+            R.drawable.leve1, R.drawable.leve2, R.drawable.leve3, R.drawable.leve4,
+            R.drawable.leve5, R.drawable.leve6, R.drawable.leve7};
+    /** Plain icons for all other rows, in the same order. */
+    private static final int[] PLAIN_ICONS = {
+            R.drawable.inleve1, R.drawable.inleve2, R.drawable.inleve3, R.drawable.inleve4,
+            R.drawable.inleve5, R.drawable.inleve6, R.drawable.inleve7};
 
     /**
      * Keeps a reference to the caller's list, so changes made to it show up on the next redraw.
@@ -69,6 +78,8 @@
         // recycled or not.
         LevelInfoViewHolder holder = new LevelInfoViewHolder(view);
         final LevelInfo.ItemsBean itemsBean = levels.get(i);
+        // Set for every level number, so a recycled row never keeps another item's name.
+        holder.levelName.setText(itemsBean.BrandLevelName);
 
         // For example, after the second row is tapped, selectedPosition is 1 and only the call
         // with i == 1 takes this branch; it overwrites the "1" written by the click with "-1".
@@ -76,76 +87,14 @@
             //中间变量
             itemsBean.chose = "-1";
             holder.checkIcon.setVisibility(View.VISIBLE);
-            // Levels 1 to 7 each map to their own highlighted icon. Any other number matches no
-            // case and leaves the icon and name as the recycled view had them.
-            switch (itemsBean.BrandLevel) {
-                case 1:
-                    holder.levelIcon.setImageResource(R.drawable.leve1);
-                    holder.levelName.setText(itemsBean.BrandLevelName);
-                    break;
-                case 2:
-                    holder.levelIcon.setImageResource(R.drawable.leve2);
-                    holder.levelName.setText(itemsBean.BrandLevelName);
-                    break;
-                case 3:
-                    holder.levelIcon.setImageResource(R.drawable.leve3);
-                    holder.levelName.setText(itemsBean.BrandLevelName);
-                    break;
-                case 4:
-                    holder.levelIcon.setImageResource(R.drawable.leve4);
-                    holder.levelName.setText(itemsBean.BrandLevelName);
-                    break;
-                case 5:
-                    holder.levelIcon.setImageResource(R.drawable.leve5);
-                    holder.levelName.setText(itemsBean.BrandLevelName);
-                    break;
-                case 6:
-                    holder.levelIcon.setImageResource(R.drawable.leve6);
-                    holder.levelName.setText(itemsBean.BrandLevelName);
-                    break;
-                case 7:
-                    holder.levelIcon.setImageResource(R.drawable.leve7);
-                    holder.levelName.setText(itemsBean.BrandLevelName);
-                    break;
-
-            }
+            showIcon(holder.levelIcon, PICKED_ICONS, itemsBean.BrandLevel);
         } else {
             //中间变量
             itemsBean.chose = null;
             // Clearing chose here is how a former pick loses its mark; items not drawn in this
             // pass keep whatever value they had.
             holder.checkIcon.setVisibility(View.GONE);
-            switch (itemsBean.BrandLevel) {
-                case 1:
-                    holder.levelIcon.setImageResource(R.drawable.inleve1);
-                    holder.levelName.setText(itemsBean.BrandLevelName);
-                    break;
-                case 2:
-                    holder.levelIcon.setImageResource(R.drawable.inleve2);
-                    holder.levelName.setText(itemsBean.BrandLevelName);
-                    break;
-                case 3:
-                    holder.levelIcon.setImageResource(R.drawable.inleve3);
-                    holder.levelName.setText(itemsBean.BrandLevelName);
-                    break;
-                case 4:
-                    holder.levelIcon.setImageResource(R.drawable.inleve4);
-                    holder.levelName.setText(itemsBean.BrandLevelName);
-                    break;
-                case 5:
-                    holder.levelIcon.setImageResource(R.drawable.inleve5);
-                    holder.levelName.setText(itemsBean.BrandLevelName);
-                    break;
-                case 6:
-                    holder.levelIcon.setImageResource(R.drawable.inleve6);
-                    holder.levelName.setText(itemsBean.BrandLevelName);
-                    break;
-                case 7:
-                    holder.levelIcon.setImageResource(R.drawable.inleve7);
-                    holder.levelName.setText(itemsBean.BrandLevelName);
-                    break;
-
-            }
+            showIcon(holder.levelIcon, PLAIN_ICONS, itemsBean.BrandLevel);
         }
         // The listener is replaced on every redraw, so it always captures the row's current index
         // and item.
@@ -157,6 +106,18 @@
             notifyDataSetChanged();
         });
         return view;
+    }
+
+    /**
+     * Shows the icon of the given level, or empties the view when the level has none, so that a
+     * recycled row does not keep the icon of another item.
+     */
+    private void showIcon(ImageView iconView, int[] icons, int level) {
+        if (level >= 1 && level <= icons.length) {
+            iconView.setImageResource(icons[level - 1]);
+        } else {
+            iconView.setImageDrawable(null);
+        }
     }
 
     /**
